Accepting a HOST invite should give callers a usable result whenever the server has said yes. Today the polling-rate header is ignored if the response body is empty, so the caller gets a rate of 0 although the server sent one. A body of only whitespace, or one with a field the app does not know yet, makes the call throw after the invite has been submitted. The header should count with or without a body, and neither kind of body should fail a successful acceptance. Unexpected error payloads must still fail, and other sources keep their empty result.

The part that needs work is what acceptPendingInvite does after the POST returns. It reads the body into input and the header x-tmx-host-transfer-polling-rate-seconds into pollingRateFromHeader, then branches on the source. All the real handling sits in the HOST branch, and that branch couples two independent things: whether there is a body to decode, and whether the server sent a polling rate.

The coupling shows in the input.isEmpty() check. When the body is empty, the branch returns AcceptInviteResponse("", 0L) immediately, and the header is consulted only in the else part. With an empty body and a header of "5", the present lines therefore return an empty string and a rate of 0, although the server asked for five seconds. What a caller does with 0 still has to be checked, but it is probably either polling without a pause or not polling at all.

The second weakness is the emptiness test itself. A body holding a single newline is not empty, so it goes to Json.decodeFromString, which throws because there is no JSON value in it. For the purpose of this call, a newline says no more than an empty body does, so both should lead to the same default. Testing with isBlank instead of isEmpty covers both.

The third weakness is the decoder. The present code uses the default Json instance, which rejects any key that the target class does not declare. If the server adds one field to its response, every HOST acceptance starts to throw a SerializationException. By then the POST has been sent and may well have succeeded, so the user sees a failure for an invite that is already accepted. Trying again would then submit a second acceptance for the same invite.

Ignoring unknown keys everywhere would be the shortest fix, but it has a trap. If the shared client is not configured to throw on non-success statuses, an error payload also arrives here as text. Strict decoding turns an unexpected payload into an exception. A lenient decoder could drop all of its keys and, if the fields of AcceptInviteResponse have defaults, return something that looks like a success. How the client is configured still has to be checked, and I prefer not to depend on it.

So the choice of decoder follows the status. A response whose status.isSuccess() is true is decoded with a Json instance that has ignoreUnknownKeys set, and any other response keeps the default Json. That way the tolerance applies only where the server has accepted the invite, and error payloads with undeclared keys are rejected exactly as they are now.

I considered replacing the manual decoding with the client's body() call, since the file already imports it. That would hand the blank-body case and the unknown-key rule to whatever content negotiation the client has, and both rules are specific to this endpoint. Reading the text and decoding it here keeps them in one place.

For the structure, the HOST branch becomes a single call to readHostResponse, which takes the HttpResponse. It reads the text, picks either the empty default or the decoded value, and then applies the header to whichever it got. Because the header step comes after that choice, no path can skip it. Decoding and header conversion each get a small function of their own, so each rule can be read separately. The early return parsedResponse inside a when that is itself being returned also disappears.

The header conversion keeps its present meaning. toLongOrNull returns null for an empty string as well as for "abc", so the separate isNullOrEmpty check is not needed once the header lookup uses a safe call. A null result leaves the rate alone: the decoded rate if there was a body, or 0 if there was none. Negative numbers are multiplied by BASE_TO_MILLI today and still are, because changing that is a separate decision.

Two inputs show the difference. A HOST response with status 200, a blank body of "\n" and a header of "5" throws under the present lines; under the new ones it gives an empty string and 5 * 1000 = 5000 ms. A successful HOST response with a valid body plus one undeclared key, and the same header, also throws today, and afterwards yields the decoded value with its rate set to 5000. A valid body without extra keys and a header of "5" gives 5000 both before and after.

AcceptInviteResponse has a mutable pollingRate, and the header step assigns to it. For that reason the blank-body default has to be a new instance on each call. A shared empty constant would look tidy, but one acceptance could then leave its rate behind for the next one.

Other sources keep their results. The ARCHTICS branch still returns AcceptInviteResponse("", 0L), and the comment above the when still holds for the rest. What does change is that the body text is no longer read before the branch, so a source that ignores the response does not decode it to a string either. The suspending bodyAsText call moves into readHostResponse, which is therefore a suspend function as well.

The constructor must stay as it is. The program builds PendingInviteService with exactly one argument, both through a constructor reference in a Koin factory and through a direct constructor call, and a second parameter, even one with a default value, would break the reference. The tolerant Json instance therefore goes into the private companion object next to BASE_TO_MILLI. The header name moves there too, with its text unchanged, and the file comment needs rewording because the header no longer only replaces a parsed rate.

Tests should drive the service with a mock engine and cover HOST responses in pairs. An empty body and a whitespace body should each give 5000 with a header of "5", and 0 with the header missing or set to "abc". A success with an undeclared key should decode, while the same payload with an error status should still throw, whether from the client or from the decoder. One ARCHTICS case with a header of "5" should still return an empty string and 0, which pins down that the header stays a HOST matter.

@@ -3,8 +3,9 @@
  * one invite's details for an event, and accepts an invite. Each URL is built by appending a path
  * to TmxGlobalConstants.TMX_URL_CONFIG. The details and accept requests carry the caller's
  * EventSource as a request attribute under eventSourceAttributeKey. Accepting builds its result by
- * hand: only HOST sources parse the body, and a numeric polling-rate header replaces the parsed
- * rate after conversion to milliseconds.
+ * hand: only HOST sources read the response, whose body may be blank, and a numeric polling-rate
+ * header sets the rate after conversion to milliseconds, whether or not there was a body to parse.
+ * Fields unknown to the app are ignored in successful HOST responses only.
  */
 package com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.invites
 
@@ -22,9 +23,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -61,6 +64,11 @@
         }.body()
     }
 
+    /**
+     * Sends the acceptance for every source, but reads the response only for HOST. A blank HOST
+     * body does not fail the call, and neither do undeclared fields in a successful response. The
+     * polling-rate header is applied in all of these cases.
+     */
     override suspend fun acceptPendingInvite(
         inviteId: String,
         eventId: String?,
@@ -83,35 +91,10 @@
             this.attributes.put(eventSourceAttributeKey, source)
         }
 
-        // Read the raw response body for parsing AND extract headers from the response
-        val input = response.bodyAsText(Charsets.UTF_8)
-
-        // Extract polling rate from response headers
-        val pollingRateFromHeader = response.headers["x-tmx-host-transfer-polling-rate-seconds"]
-
         // The POST is sent for every source, but only HOST reads anything from it; all other
         // sources return an empty string with a polling rate of 0.
         return when (source) {
-            EventSource.HOST -> {
-                // An empty HOST body returns the empty default instead of handing an empty string
-                // to the JSON decoder.
-                if (input.isEmpty()) {
-                    AcceptInviteResponse("", 0L)
-                } else {
-                    val parsedResponse = Json.decodeFromString(AcceptInviteResponse.serializer(), input)
-
-                    // Override with header value if present (convert seconds to milliseconds)
-                    if (!pollingRateFromHeader.isNullOrEmpty()) {
-                        // For example, a header of "5" sets the rate to 5 * 1000 = 5000 ms, while
-                        // a non-numeric value such as "abc" keeps the rate decoded from the body.
-                        pollingRateFromHeader.toLongOrNull()?.let { rateInSeconds ->
-                            parsedResponse.pollingRate = rateInSeconds * BASE_TO_MILLI
-                        }
-                    }
-
-                    return parsedResponse
-                }
-            }
+            EventSource.HOST -> readHostResponse(response)
 
             EventSource.ARCHTICS -> AcceptInviteResponse("", 0L)
 
@@ -122,6 +105,48 @@
             EventSource.THIRD_PARTY_AGENT -> AcceptInviteResponse("", 0L)
         }
     }
+
+    /**
+     * Builds the result of a HOST acceptance from the body and the polling-rate header, which are
+     * independent of each other: either one may be missing.
+     */
+    private suspend fun readHostResponse(response: HttpResponse): AcceptInviteResponse {
+        val input = response.bodyAsText(Charsets.UTF_8)
+
+        // A blank body gives the empty default instead of reaching the JSON decoder. The instance
+        // must be a new one each time, because its polling rate may be overwritten below.
+        val result = if (input.isBlank()) {
+            AcceptInviteResponse("", 0L)
+        } else {
+            decodeHostBody(response, input)
+        }
+
+        // The header wins over the rate from the body, and over the default of a blank body.
+        pollingRateInMillis(response)?.let { rateInMillis ->
+            result.pollingRate = rateInMillis
+        }
+
+        return result
+    }
+
+    /**
+     * Ignores undeclared fields only if the request succeeded. An error payload is decoded
+     * strictly, so that it cannot pass for an accepted invite.
+     */
+    private fun decodeHostBody(response: HttpResponse, input: String): AcceptInviteResponse {
+        val decoder = if (response.status.isSuccess()) tolerantJson else Json
+
+        return decoder.decodeFromString(AcceptInviteResponse.serializer(), input)
+    }
+
+    /**
+     * For example, a header of "5" gives 5 * 1000 = 5000 ms, while a missing header or a
+     * non-numeric value such as "abc" gives null.
+     */
+    private fun pollingRateInMillis(response: HttpResponse): Long? =
+        response.headers[POLLING_RATE_HEADER]?.toLongOrNull()?.let { rateInSeconds ->
+            rateInSeconds * BASE_TO_MILLI
+        }
 
     /**
      * Uses snake_case JSON names for the two ids; status is sent as "accepted" by
@@ -139,5 +164,15 @@
          * Factor that converts the header's seconds into milliseconds.
          */
         const val BASE_TO_MILLI = 1000L
+
+        /**
+         * Response header with the polling rate of a HOST transfer, in seconds.
+         */
+        const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        /**
+         * Decoder for successful responses, which may gain fields that the app does not declare.
+         */
+        val tolerantJson = Json { ignoreUnknownKeys = true }
     }
 }
